On the pet skill screen, a late motion-end event from an earlier start can switch off the animation of the skill that was just started. This happens once the motion sequence number has passed 255 and begins again at 0, because the older event then carries the higher number. Late events from earlier starts should be ignored across that wrap too. Otherwise the grid shows a running skill as idle.

The motion-end handler decides whether an event belongs to the running motion with a plain comparison: `event.motorSeq >= mMotorSeq`. That holds only while numbers keep growing. `startMotion` computes the next one as `(mMotorSeq + 1) % 256`, so after 255 comes 0, and from then on the end of an older motion carries a larger number than the current start. Take a start sent with 255 and a quick second start sent with 0. When the end of the first arrives, 255 >= 0 is true and `stopRotationAnimation()` runs, although the second skill is still moving. With `mMotorSeq` at 3 and a late event carrying 254, the same thing happens.

The obvious cure is a circular comparison that treats anything within half the range ahead as current. Used everywhere, it would change too much. `mMotorSeq` begins at 0 in every new fragment instance, while the device may still be running a motion started by a previous instance, say with number 200. Today that end event stops the animation because 200 >= 0, and a circular check would discard it. It would also start accepting small numbers when the current one is large, such as 0 against 200, which are ignored now. Requiring equality is simpler still, but it drops the tolerance for higher numbers, and I don't know whether something such as a second client relies on it.

So I keep the existing rule and only add a further reason to ignore an event. An event below `mMotorSeq` is still from an earlier start. Once this fragment's own counter has wrapped, an event 128 or more ahead also counts as earlier, since it is nearer to the numbers before the wrap than to any number after the current one. A flag has to record the wrap, because 0 is both the initial value and the value right after 255. `startMotion` sets it when the new number is smaller than the previous one, before overwriting the field. It never needs resetting: later wraps are the same case.

With the new check, 255 against 0 after a wrap is 255 ahead and ignored, and 254 against 3 is 251 ahead and ignored. The matching event, 0 against 0, still stops the animation. Before any wrap, 200 against 0 still stops it and 4 against 5 is still ignored, so until then the results are exactly today's. What remains is an end event more than 128 starts late, which after a wrap can still pass as current; that is too remote to justify more state. The numbers sent to the device do not change.

A test should pin both sides of the flag. On a fresh fragment, an event with 200 stops the animation. After 256 starts the current number is 0; an event with 255 must leave the item animating, and one with 0 must stop it. The class comment describes the old rule, so it has to follow.

@@ -4,7 +4,8 @@
  * skill list, and onCreateView reads them, builds the grid and then fills the list from that data.
  * Starting a skill advances a wrapping sequence number, sends it with the command, arms a
  * ten-second timeout and marks the chosen item as animating. A control response cancels the
- * timeout, and a motion-end event whose sequence is at least the current one stops the animation.
+ * timeout, and a motion-end event stops the animation unless its sequence belongs to an earlier
+ * start, also when the sequence has wrapped from 255 to 0 in between.
  * The adapter and every handler share mSkillList.
  */
 package cn.sylato.player.fragment;
@@ -92,6 +93,11 @@
 
     /** 宠物控制下发包序，从0开始轮询 */
     private int mMotorSeq = 0;
+    /**
+     * Set once mMotorSeq has gone from 255 back to 0. It tells that 0 apart from the initial 0,
+     * when no earlier start of this fragment can carry a higher sequence.
+     */
+    private boolean mSeqWrapped = false;
 
     /* ----------------------------- 操作超时 ----------------------------- */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -176,13 +182,24 @@
                 .subscribe(event -> {
                     LogUtils.dTag(TAG,"收到设备端动作结束  event.motorSeq="+event.motorSeq+" mMotorSeq="+mMotorSeq+
                             " skillType="+event.data.skillType+" ActiveTime="+(int) event.data.ActiveTime);
-                    // With mMotorSeq 5, an event carrying 4 belongs to an earlier start and is
-                    // ignored, while 5 or higher stops the animation.
-                    if(event.motorSeq >= mMotorSeq){
+                    // A late end event of an earlier start must not stop the current animation.
+                    if(!isFromEarlierStart(event.motorSeq)){
                         LogUtils.dTag(TAG,"是这次 motorSeq， 停止动效");
                         stopRotationAnimation();
                     }
                 }));
+    }
+
+    /**
+     * 判断动作结束事件是否属于更早一次的开始指令（考虑包序 255 -> 0 的回绕）
+     */
+    private boolean isFromEarlierStart(int motorSeq) {
+        // With mMotorSeq 5, an event carrying 4 belongs to an earlier start.
+        if (motorSeq < mMotorSeq) return true;
+
+        // After a wrap, an event half the range or more ahead was sent before the wrap: with
+        // mMotorSeq 0, an event carrying 255 is the previous start, not a later one.
+        return mSeqWrapped && motorSeq - mMotorSeq >= 128;
     }
 
     /* ----------------------------- 初始化方法 ----------------------------- */
@@ -322,6 +339,8 @@
 
         // The sequence stays within 0 to 255: the first start sends 1, and 255 wraps to 0.
         int seq = (mMotorSeq + 1) % 256;
+        // A smaller number than the previous one means the sequence has just wrapped.
+        if (seq < mMotorSeq) mSeqWrapped = true;
         mMotorSeq = seq;
 
         // If the device or its settings are null, no command goes out, yet the timeout and
